notSaveDialogAction and exceptionDialogAction each build the same one-key parameter map by hand, so the "action" key is spelled out twice and could drift apart. Define how a dialog choice is reported in one place, with event names, parameters and public methods unchanged.

notSaveDialogAction and exceptionDialogAction do the same job for two different dialogs. Each creates a mutable map, stores its argument under the key "action" and passes the map to Analyze.event. Only the event name differs: run_unable_save_pop_action in one and run_exceptions_pop_action in the other. Because the key is a bare string literal in both bodies, a typo or a rename in one of them would still compile, and the two dialogs would then report their choices under different keys. The remark that the action string is sent unchanged also stands only in notSaveDialogAction, although it is equally true of exceptionDialogAction.

I move the shared steps into a private function that takes the event name and the action, and each public method then passes its own event name to it. A shared constant for the key would protect the spelling, but it would leave the map building duplicated. A general helper for any key and value would make each caller supply "action" again, which is the repetition I want to remove. Merging the two public methods into one is not an option, because RunningStateView calls notSaveDialogAction and RunningViewModel calls exceptionDialogAction.

The payload stays the same. Today notSaveDialogAction("confirm") sends run_unable_save_pop_action with a map holding "action" to "confirm", and exceptionDialogAction("continue") sends run_exceptions_pop_action with "action" to "continue". With the shared function, both calls produce the same event name and the same single entry. I keep the map typed as a mutable map of String to Any?, so the call to Analyze.event keeps its current argument types. An empty action string is still forwarded as it is, since neither version checks the value.

The remark about the unchanged string moves into the shared function, where it covers both dialogs. The main risk is swapping the two event names, as both are plain strings and the compiler would accept either. A test should therefore pin the exact event name and the single "action" entry for each public method.

@@ -73,10 +73,7 @@
      * @param action 无法保存提示框中的操作
      */
     fun notSaveDialogAction(action: String) {
-        // The action string is sent unchanged, so callers decide which values appear.
-        val map = mutableMapOf<String, Any?>()
-        map["action"] = action
-        Analyze.event("run_unable_save_pop_action", map)
+        reportDialogAction("run_unable_save_pop_action", action)
     }
 
     /**
@@ -91,9 +88,19 @@
      * @param action 异常弹窗中的操作
      */
     fun exceptionDialogAction(action: String) {
+        reportDialogAction("run_exceptions_pop_action", action)
+    }
+
+    /**
+     * 上报弹窗中的操作
+     * @param event 弹窗操作对应的事件名
+     * @param action 弹窗中的操作
+     */
+    private fun reportDialogAction(event: String, action: String) {
+        // The action string is sent unchanged, so callers decide which values appear.
         val map = mutableMapOf<String, Any?>()
         map["action"] = action
-        Analyze.event("run_exceptions_pop_action", map)
+        Analyze.event(event, map)
     }
 
     /**
